The configuration reader is inconsistent about application properties. A string lookup already checks the midlet's application properties (JAD/manifest) before the bundled config.properties. The typed readers do not. Boolean, int, long, short and double reads go straight to the file table.

So a deployment cannot tune numeric or boolean settings, such as frame rate, inactivity time, retry intervals or font sizes, from the descriptor without rebuilding the jar. A string read and a typed read of the same key can also disagree.

Every reader should give an application property priority over the file, and the documentation should say so.

Today the class has two lookup paths. getString asks the midlet first through midlet.getAppProperty(name) and falls back to super.getProperty(name) only when the midlet is unset or has no such attribute. All the typed getters go through the private readProperty. That method reads (String) super.get(name) and nothing else. Its own comment says so: typed getters read only the file table and ignore midlet properties, unlike getString. The field documentation on midlet also limits the priority to getString.

That split is the gap. The program sets config.midlet from its main action, so an application descriptor is available at run time. The values that are most worth tuning per deployment are all read through typed getters: player.defaultFPS via getShortValue, player.maxInactivityTime and load.httpConnectRetryInterval via getLongValue, font sizes via getInt, and screensaver prevention flags via getBoolean. A descriptor attribute with any of those names is silently ignored. Worse, if some code read the same key with getString, it would get the descriptor value, while a typed read would get the file value.

Take an example. The file has player.defaultFPS=20 and the descriptor declares player.defaultFPS: 15. Under the present lines, getShortValue("player.defaultFPS") returns 20, but getString("player.defaultFPS") returns "15". Under the new lines both agree: the short read parses "15" and returns 15. In a second case the descriptor has no font.size.small and the file has none either. getInt("font.size.small", d) returns d today, and it still returns d, because both lookups come back null.

The fix belongs in readProperty, since every typed getter funnels through it. Patching each getter separately would duplicate the midlet check seven times. I add a small private helper, readMidletProperty(name). It returns null when midlet is null and otherwise returns midlet.getAppProperty(name). readProperty calls it first and falls back to super.get(name) only when it gets null. The missing-and-needed check then runs on the combined result. The exception text "Property \"name\" doesn't exist." stays word for word. Only the condition that triggers it widens: the property must now be absent from both sources.

getString uses the same helper, so the precedence rule is written once. I keep getString's file fallback as super.getProperty rather than switching it to super.get. The two may differ in PropertyTable, and getString's file-side behaviour should not move as a side effect. The priority order itself does not change for getString: midlet first, then the file.

I considered a different route. getString could stay as the single lookup, and the typed getters could parse its result. That would tie the typed path to getProperty instead of get, and it would change which file-side method answers typed reads. Keeping readProperty on super.get preserves exactly what typed reads return when no descriptor attribute exists.

I also considered a flag to turn the override on or off. Nothing in the file suggests that a deployment would want descriptor attributes honoured for strings but not for numbers. getString already grants the priority unconditionally, so matching it is the simpler and more predictable rule.

Several edge cases follow from where the lookup happens. First, a malformed value from the descriptor behaves like a malformed file value. getInt does not fall back to its default, and every numeric getter throws IllegalArgumentException with the same "Invalid ... property format" text. That matches the existing rule that only a missing property uses the default. getBoolean still trims and lower-cases, so "TRUE" from either source reads as true. The numeric getters still do no trimming. Descriptor values probably arrive without surrounding white space anyway, but I don't rely on that.

Timing is the next concern. The midlet field is null until it is assigned from outside, and some readers run in static initialisers, such as the screensaver interval. Those read whichever sources exist at that moment. Anything read before the assignment keeps the file value and is not re-read later. I state this on the field's documentation so nobody expects a late assignment to take effect retroactively.

A descriptor property can now also satisfy a required key that the file lacks entirely. Today getIntValue("load.defaultBufferSize") throws when the file has no such entry. With a descriptor attribute of that name, it returns the parsed value instead. That is intended, and the getter documentation reflects it. The helper copies midlet into a local before testing it, so a concurrent reassignment cannot turn the null check and the call into two different references.

The comments need mending where they become false. The readProperty comment that typed getters ignore midlet properties is replaced. The class and field documentation now say the priority applies to every reader. The getBoolean @throws clause now says the property must be missing from both the midlet and the file. The one-line note on getInt becomes a short Javadoc explaining when the default applies. The remaining one-line notes stay as they are, because they describe only the type and requiredness, which do not change.

For tests, I want to pin down four behaviours using a midlet stub whose getAppProperty answers from a map. A descriptor value overrides a file value for getIntValue, getLong, getShortValue, getDouble and getBoolean. An absent descriptor value falls back to the file exactly as before. getInt returns its default only when both sources lack the key. A malformed descriptor value throws IllegalArgumentException rather than falling back to the file. A further case with midlet left null should show the typed getters returning precisely the file-table values, which guards the unchanged default path.

@@ -7,6 +7,13 @@
 
 /**
  * Clase encargada de leer el archivo de configuración "/config.properties" de la aplicación.
+ * <p>
+ * Una vez asignado {@link #midlet}, sus propiedades de aplicación (descriptor o manifiesto)
+ * tienen prioridad sobre las del fichero de configuración en todos los métodos de lectura,
+ * tanto en {@link #getString(String)} como en los getters tipados
+ * ({@link #getBoolean(String)}, {@link #getIntValue(String)}, {@link #getInt(String, int)},
+ * etc.). Así un despliegue concreto puede ajustar un valor sin reempaquetar el fichero.
+ * </p>
  */
 public final class AppConfig2 extends PropertyTable {
 
@@ -17,7 +24,9 @@
 
     /**
      * Referencia al midlet principal, cuyas propiedades de aplicación tienen prioridad
-     * sobre las del fichero de configuración en el método {@link #getString(String)}.
+     * sobre las del fichero de configuración tanto en {@link #getString(String)} como en
+     * los getters tipados. Mientras sea null solo se consulta el fichero; los valores
+     * leídos antes de asignarlo no se vuelven a leer.
      */
     public MIDlet midlet;
 
@@ -55,10 +64,12 @@
     /**
      * Lee un atributo boolean.
      * Opciones: ["true"=>True; Otro valor==False;]
+     * Si el midlet define una propiedad de aplicación con el mismo nombre, se usa esa
+     * en lugar de la del fichero de configuración.
      *
      * @param name nombre de la propiedad.
      * @return valor.
-     * @throws IllegalArgumentException si la propiedad no existe.
+     * @throws IllegalArgumentException si la propiedad no existe ni en el midlet ni en el fichero.
      */
     public final boolean getBoolean(String name) {
         // The check ignores case and surrounding spaces; any other value, such as "yes", reads as
@@ -67,11 +78,13 @@
     }
 
     /**
-     * Lee una propiedad entero (obligatoriamente la propiedad tiene que existir).
+     * Lee una propiedad entero (obligatoriamente la propiedad tiene que existir, bien como
+     * propiedad de aplicación del midlet, que tiene prioridad, bien en el fichero).
      *
      * @param name nombre de la propiedad.
      * @return valor.
-     * @throws IllegalArgumentException si la propiedad no existe o no tiene formato de entero.
+     * @throws IllegalArgumentException si la propiedad no existe o no tiene formato de entero,
+     *         incluido un valor mal formado aportado por el midlet.
      */
     public final int getIntValue(String name) {
         final String valueStr = readProperty(name, true);
@@ -85,7 +98,15 @@
         }
     }
 
- // lee una propiedad entero (llama a readProperty sin exigencia de la propiedad).
+    /**
+     * Lee una propiedad entero sin exigir que exista. Una propiedad de aplicación del midlet
+     * tiene prioridad sobre el fichero; solo si no existe en ninguno se usa el valor por defecto.
+     *
+     * @param name nombre de la propiedad.
+     * @param defaultValue valor devuelto si la propiedad no existe.
+     * @return valor.
+     * @throws IllegalArgumentException si la propiedad existe pero no tiene formato de entero.
+     */
     public final int getInt(String name, int defaultValue) {
         // Only a missing property falls back to the default; a present but malformed value still
         // throws.
@@ -146,11 +167,15 @@
                     "\" property format: " + ex);
         }
     }
-    // lee una propiedad y comprueba si existe.
+    // lee una propiedad (primero del midlet, luego del fichero) y comprueba si existe.
     private String readProperty(String name, boolean needed) {
-        // Typed getters read only the file table and ignore midlet properties, unlike getString.
-        final String value = (String) super.get(name);
-        // Si no existe. Pero es obligatorio.
+        // A midlet property with the same name overrides the file entry, as in getString; the
+        // file table is read through super.get only when the midlet has no such property.
+        String value = readMidletProperty(name);
+        if (value == null) {
+            value = (String) super.get(name);
+        }
+        // Si no existe en ninguno de los dos. Pero es obligatorio.
         if (value == null && needed) {
             throw new IllegalArgumentException("Property \"" + name +
                     "\" doesn't exist.");
@@ -158,6 +183,19 @@
         // Si no existe. Y no es obligatorio.
         return value;
     }
+
+    /**
+     * Lee una propiedad de aplicación del midlet.
+     *
+     * @param name nombre de la propiedad.
+     * @return valor, o null si no hay midlet asignado o no define la propiedad.
+     */
+    private String readMidletProperty(String name) {
+        // Local copy so the null check and the call use the same reference.
+        final MIDlet m = midlet;
+        return m == null ? null : m.getAppProperty(name);
+    }
+
     /**
      * Obtiene el valor del atributo indicado, primero mirando en las propiedades
      * de la aplicación del midlet, y seguidamente en el fichero de configuración.
@@ -166,10 +204,10 @@
      * @return el valor del atributo.
      */
     public final String getString(String name) {
-        String result;
-        // A midlet property takes priority over the file entry with the same name; midlet is null
-        // until set from outside.
-        if (midlet != null && (result = midlet.getAppProperty(name)) != null) {
+        // A midlet property takes priority over the file entry with the same name, exactly as in
+        // the typed getters; midlet is null until set from outside.
+        final String result = readMidletProperty(name);
+        if (result != null) {
             return result;
         } else {
             return super.getProperty(name);
